The user page can only load its data once, when the view is attached. There is no way to reload the menu, the user info, the first page of activities and the frequent pages together, and nothing tells the fragment when those requests have answered. That blocks a pull-to-refresh gesture, because the refresh indicator would have no moment to stop. The page should offer one call that reloads all of it and reports back once every started request has either succeeded or failed. A second refresh while one is still running should not fire duplicate requests.

Today onViewAttached is the only place that starts the page's loads. It calls getMenuData, calls loadUserInfo only when UserSession.isLoggedIn() is true, asks loadActivityList for page 1 and calls loadUserPages. Each loader hands a ResultCallback to the model, and in onSuccess writes into a model field or calls the listener. None of them reports back to whoever started it. The fragment can call the public loaders one by one, but it cannot learn when the last of them has answered. A refresh spinner would therefore spin forever, or be stopped on a guess.

What I want is a single public refresh call that takes an optional Runnable and runs it once the round of requests it started has fully answered. Success and failure both count as an answer. A failed request must not leave the indicator spinning. The existing onError bodies only log or do nothing, so the completion signal has to be sent from both branches.

The natural shape is a counter. Before anything starts, refresh sets pendingRefreshRequests to the number of requests it is about to fire: four when logged in, three for a guest, because the user info request is skipped exactly as onViewAttached skips it now. Each answered request decrements the counter, and when it hits zero the waiting callbacks run. I set the count before the first request goes out. If a callback were ever delivered synchronously, one early answer then only takes the count from 4 to 3 and cannot bring it to zero while other requests are still unstarted.

The loaders need a way to signal completion without changing what existing callers get. loadActivityList(int), loadUserPages() and loadUserInfo() are public. The fragment probably calls loadActivityList with later page numbers for paging, and loadUserInfo again after login. If those calls touched the shared counter, a stray page-2 answer could end a refresh round early. So each public method keeps its signature and forwards to a private overload that takes a Runnable done, passing null. Only refresh passes a real Runnable. A small static helper runs done when it is not null, and every onSuccess and onError calls it after its existing work. getMenuData is private and only reached through refresh, so it simply gains the parameter.

I considered a boolean flag on each loader meaning "count me for the refresh". That ties the loaders to the counter field. Passing a Runnable keeps them unaware of how completion is tracked, and it reads the same in every callback. I also considered giving UserPageListener a method such as refreshFinished. That interface is defined elsewhere and implemented by the fragment, and widening it would force changes outside this class. A Runnable argument lets the fragment pass whatever it needs, for example a call that stops its swipe layout.

onViewAttached becomes refresh(null). The first load then goes through the same path and the same counting, so a pull-to-refresh during the initial load is handled consistently. The requests fired on attach stay exactly the same: menu, user info only when logged in, activities page 1, user pages. The comment about guests skipping the user info request moves into refresh with the call it describes. The getMenuData comment says each attach reloads the menu. It now has to say attach or refresh. The loadActivityList comment says page 1 is what onViewAttached asks for, and that is now refresh.

If refresh is called while pendingRefreshRequests is above zero, it adds the callback to the waiting list and returns false without starting anything. The alternative would be to fire a second round on top of the first. The counter would then mix answers from both rounds, and the model fields could be overwritten in whichever order the network happened to deliver. Joining the running round is cheap, and the data that round delivers is as fresh as a new round would be. refresh returns true when it actually started requests, so a caller can tell the two cases apart.

When the count reaches zero, onRefreshRequestDone copies the waiting callbacks into a new list, clears the field and only then runs them in the order they were given. A callback is free to call refresh again, for instance to retry after an error. Because the field list is cleared before the callbacks run, such a new callback lands in a fresh list for the new round. It is neither run nor dropped by the loop that is still iterating. The method also returns early if the counter is already zero, so an unexpected extra answer cannot drive it negative.

An example with a logged-in user: refresh(stop) sets the count to 4. The menu answers with success and the count goes to 3. The user info fails, DebugLog records it and the count goes to 2. The activities succeed and the count goes to 1. The frequent pages succeed, the count reaches 0 and stop runs once. Today the same four answers arrive and the fields update the same way, but nothing runs afterwards.

A guest example, also showing paging: refresh(stop) sets the count to 3 and never touches loadUserInfo. While that round is in flight, the fragment calls loadActivityList(2). That call passes a null done, so its answer replaces activityList as before and leaves the count alone. Once the menu, page 1 and the user pages have answered, stop runs.

The order inside each success branch stays the same and the completion signal comes last. In loadUserInfo the response is stored under login_username in the user_info store, the three model fields are set, the listener gets showUserInfo, and only then does done run. A callback that reads the model therefore sees the new values. In getMenuData, applyMenu runs before done. A data-binding callback that sets model.name keeps working, and so does the fragment constructing the view model with itself and its binding, since neither the constructor nor the model field changes. loadPageDetail is not part of the page refresh and stays as it is.

One edge remains. Every request is bound to DESTROY_VIEW, so when the view is torn down mid-round the callbacks never fire and the counter stays above zero. The fragment probably builds a new MainViewModel each time it creates its view, which would make that harmless, but it still has to be checked. If the same instance survives a view recreation, the next refresh would only join a dead round. The callbacks probably run on the main thread, as the LiveData setValue calls in them require, so a plain int counter and list need no synchronisation.

The new code uses ArrayList and List, so those two java.util imports are needed. The Runnable is built with a method reference. That is fine on the Java 8 level the RxJava 3 based lifecycle library already needs.

A test should pin down several cases. A logged-in refresh runs its callback exactly once, after four answers. A guest refresh runs it after three. A failure counts the same as a success. A second refresh during a running one returns false, starts no requests and still has its callback run. A public loadActivityList call during a round does not shorten it. A callback that calls refresh from inside its own run starts a new round and does not run a second time.

@@ -35,6 +35,9 @@
 import com.google.gson.Gson;
 import com.trello.rxlifecycle4.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainViewModel extends FragmentViewModel<UserPageListener> {
 
     /**
@@ -42,6 +45,11 @@
      */
     public final com.evterio.zhaoqing.mvvm.page.main.model.MainPageModel model = new com.evterio.zhaoqing.mvvm.page.main.model.MainPageModel();
 
+    // Requests of the running refresh that have not answered yet, and the callbacks waiting for
+    // all of them to answer.
+    private int pendingRefreshRequests;
+    private final List<Runnable> refreshCallbacks = new ArrayList<>();
+
 
     public MainViewModel(RxFragment fragment, ViewDataBinding binding) {
         super(fragment, binding);
@@ -50,39 +58,72 @@
 
     @Override
     public void onViewAttached() {
-        getMenuData();
+        // The first load goes through refresh so that it is counted like any later one.
+        refresh(null);
+    }
+
+    /**
+     * Reloads the whole page: the menu, the user info when logged in, the first page of activities
+     * and the user's frequent pages. onFinished, which may be null, runs once every one of those
+     * requests has answered, whether it succeeded or failed, so a pull-to-refresh indicator can be
+     * stopped. If a refresh is still running, no new requests start and onFinished waits for the
+     * running one instead.
+     *
+     * @return true if new requests were started, false if the call joined a running refresh
+     */
+    public boolean refresh(Runnable onFinished) {
+        if (onFinished != null) {
+            refreshCallbacks.add(onFinished);
+        }
+        if (pendingRefreshRequests > 0) {
+            return false;
+        }
+        boolean loggedIn = UserSession.isLoggedIn();
+        // The count is set before any request starts, so an answer that arrives at once cannot
+        // bring it to zero early.
+        pendingRefreshRequests = loggedIn ? 4 : 3;
+        Runnable done = this::onRefreshRequestDone;
+        getMenuData(done);
         //如果已经登录获取userinfo
-        if (UserSession.isLoggedIn()) {
+        if (loggedIn) {
             // A guest skips this request, so the avatar, name and ronghehaoId fields are not set
             // by this class until loadUserInfo is called again.
-            loadUserInfo();
+            loadUserInfo(done);
         }
         //活动列表
-        loadActivityList(1);
+        loadActivityList(1, done);
         //用户常用功能
-        loadUserPages();
+        loadUserPages(done);
+        return true;
     }
 
     //获取菜单数据
-    private void getMenuData() {
+    private void getMenuData(Runnable done) {
         // Unlike the home and section view models, this one reads no menu_data cache, so each
-        // attach reloads the menu from the model.
+        // attach or refresh reloads the menu from the model.
         model.loadMenus(fragment.bindUntilEvent(DESTROY_VIEW), new ResultCallback<MenuResp>() {
             @Override
             public void onSuccess(MenuResp menuResp) {
                 applyMenu(menuResp);
+                notifyDone(done);
             }
 
             @Override
             public void onError(int code, String msg) {
                 DebugLog.logError("菜单数据失败>" + code + " " + msg);
+                notifyDone(done);
             }
         });
     }
 
     //获取相关活动列表
     public void loadActivityList(int pageIndex) {
-        // Paging starts at 1, which is the page that onViewAttached asks for. The data in the response
+        // A page asked for from outside a refresh does not count towards it.
+        loadActivityList(pageIndex, null);
+    }
+
+    private void loadActivityList(int pageIndex, Runnable done) {
+        // Paging starts at 1, which is the page that refresh asks for. The data in the response
         // is handed to activityList as a whole.
         model.loadActivities(pageIndex, fragment.bindUntilEvent(DESTROY_VIEW), new ResultCallback<ActivityListResp>() {
             @Override
@@ -90,11 +131,13 @@
                 // The response data replaces activityList instead of being appended to it, so
                 // asking for page 2 leaves only page 2's items.
                 model.activityList.setValue(activityListResp.getData());
+                notifyDone(done);
             }
 
             @Override
             public void onError(int code, String msg) {
                 DebugLog.logError("活动列表失败>" + code + " " + msg);
+                notifyDone(done);
             }
         });
     }
@@ -119,21 +162,30 @@
 
     //获取用户相关常用数据列表
     public void loadUserPages() {
+        loadUserPages(null);
+    }
+
+    private void loadUserPages(Runnable done) {
         model.loadUserPages(fragment.bindUntilEvent(DESTROY_VIEW), new ResultCallback<UserPageResp>() {
             @Override
             public void onSuccess(UserPageResp menuPageResp) {
                 // The frequent pages skip the model and go directly to the listener.
                 listener.showUserPages(menuPageResp.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
+                notifyDone(done);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                notifyDone(done);
             }
         });
     }
 
     public void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    private void loadUserInfo(Runnable done) {
         model.loadUserInfo(fragment.bindUntilEvent(DESTROY_VIEW), new ResultCallback<UserInfoResp>() {
             @Override
             public void onSuccess(UserInfoResp userInfoResp) {
@@ -151,11 +203,13 @@
                 if (listener != null) {
                     listener.showUserInfo(userInfoResp);
                 }
+                notifyDone(done);
             }
 
             @Override
             public void onError(int code, String msg) {
                 DebugLog.logError("用户信息失败>" + msg);
+                notifyDone(done);
             }
         });
     }
@@ -170,6 +224,29 @@
                 model.menuPages.setValue(menuResp.getData().get(i).getPages());
                 break;
             }
+        }
+    }
+
+    // Called once per answered request of a refresh. When the last one answers, the waiting
+    // callbacks run in the order they were given. They are taken out of the list first, so a
+    // callback that starts a new refresh waits for that new round.
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            List<Runnable> callbacks = new ArrayList<>(refreshCallbacks);
+            refreshCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
+    private static void notifyDone(Runnable done) {
+        if (done != null) {
+            done.run();
         }
     }
 
